The turntable icon's layout setup and its position lookup still read like line-by-line translated Java. Layout values are set through a repeated temporary variable, and the position lookup hides its outcomes in nested conditions and a roundabout test for a zero position. Make both read as plain Kotlin, so each outcome is obvious. The icon's placement and every reported position must stay exactly the same.

Both places work today, so this is purely about readability. In getTurntableView, a params variable is created, mutated through three separate params assignments, and then handed to view.layoutParams, after which the variable has no further use in the layout setup. In getIconLocation, everything hangs inside one block guarded by view != null && view.childCount > 0. The case where that guard fails is explained only by a comment after the block, just before the return. The test for a missing position compares loc[0] with loc[1] and then loc[0] with 0, which takes a moment to recognise as "both coordinates are zero".

For the layout I configure the LayoutParams with apply and assign the result directly to view.layoutParams. Inside that lambda the receiver has its own height property, while the function also has a local called height. Kotlin resolves the bare name to the local, but a reader should not need to know that rule, so I rename the local to iconHeight. I do not wrap the view itself in another apply, because nested receivers would make it harder to see which object owns each property.

For the position lookup I return loc early when view is null or childCount is 0, with the {0,0} comment beside that return. After it, view is smart-cast to non-null, so the remaining two conditions can sit at the top level of the function. The child variable is only used for the type check, so checking view.getChildAt(0) directly is enough. The zero test becomes loc.all { it == 0 }, which says what is meant. I considered returning separate arrays for the measured and estimated cases, but getLocationOnScreen fills an array passed to it, so keeping the single loc is simpler.

The subtle case is a container that does have a first child, but not a TurnIconView. Nothing is measured, loc stays {0,0}, and the present code falls through to the estimate. The estimate must therefore not move into an else branch or depend on the type check, because it also covers a measured container that really is at {0,0}. On a screen 1080 wide and 2000 high, with 50dp and 133.5dp converting to 150 and 400 pixels, both forms return {930, 1600} in either situation. A measured position of {0, 300} is kept by both forms, since only one coordinate is zero. A null view gives {0,0} before and after.

A test should pin down those outcomes: null view, empty container, foreign first child, icon child with a measured position, and icon child measured at {0,0}. For the layout, it should check that the bottom margin still equals the icon height, that the end margin is 8dp, and that gravity is still bottom and end. The signatures do not change, and the main application class, which constructs TurntableEntryProvider without arguments and passes it to TurntableManager, needs no adjustment.

@@ -30,14 +30,14 @@
         // Callers must handle null, because no view is built while the entry is closed.
         if (!isOpen()) return null
         val view = TurnIconView(context)
-        val height = 89f.dpToPx(context)
-        val params = FrameLayout.LayoutParams(112f.dpToPx(context), height)
-        // The bottom margin equals the icon height (89dp), which lifts the icon one icon height
-        // above the container's bottom edge.
-        params.bottomMargin = height
-        params.marginEnd = 8f.dpToPx(context)
-        params.gravity = Gravity.BOTTOM or Gravity.END
-        view.layoutParams = params
+        val iconHeight = 89f.dpToPx(context)
+        view.layoutParams = FrameLayout.LayoutParams(112f.dpToPx(context), iconHeight).apply {
+            // The bottom margin equals the icon height (89dp), which lifts the icon one icon height
+            // above the container's bottom edge.
+            bottomMargin = iconHeight
+            marginEnd = 8f.dpToPx(context)
+            gravity = Gravity.BOTTOM or Gravity.END
+        }
         // The same drawable serves as placeholder and error image, so a still icon shows even if
         // the GIF fails to load.
         Glide.with(context).asGif().load(R.drawable.ic_turntable_tips).placeholder(R.drawable.ic_turntable_tips).error(R.drawable.ic_turntable_tips).into(view)
@@ -58,21 +58,19 @@
 
     override fun getIconLocation(context: Context, view: ViewGroup?): IntArray {
         val loc = IntArray(2)
-        if (view != null && view.childCount > 0) {
-            val child = view.getChildAt(0)
-            if (child is TurnIconView) {
-                // This measures the container itself, not the child, and only when the first child
-                // is a TurnIconView.
-                view.getLocationOnScreen(loc)
-            }
-            // If no position was obtained (still 0,0), it falls back to an estimate 50dp in from
-            // the right edge and 133.5dp up from the bottom of the screen.
-            if (loc[0] == loc[1] && loc[0] == 0) {
-                loc[0] = ScreenUtils.getScreenWidth() - 50f.dpToPx(context)
-                loc[1] = ScreenUtils.getScreenHeight() - 133.5f.dpToPx(context)
-            }
+        // The result is {0,0} when view is null or has no children.
+        if (view == null || view.childCount == 0) return loc
+        if (view.getChildAt(0) is TurnIconView) {
+            // This measures the container itself, not the child, and only when the first child
+            // is a TurnIconView.
+            view.getLocationOnScreen(loc)
         }
-        // The result is {0,0} when view is null or has no children.
+        // If no position was obtained (still 0,0), it falls back to an estimate 50dp in from
+        // the right edge and 133.5dp up from the bottom of the screen.
+        if (loc.all { it == 0 }) {
+            loc[0] = ScreenUtils.getScreenWidth() - 50f.dpToPx(context)
+            loc[1] = ScreenUtils.getScreenHeight() - 133.5f.dpToPx(context)
+        }
         return loc
     }
 
